A dictionary entry can only be turned into text through its debug form, which wraps everything in "DictionaryItem(title=…, …)" and prints "null" for missing parts. Screens that want to copy or share an entry, or show one as a single block of text, must put the five fields together by hand. Each screen also has to decide for itself whether a field like the pronunciation or the example is empty. The entry should offer a readable, multi-line form that leaves out missing or blank parts. It should also offer simple checks for whether each optional field holds visible text.

The class holds five strings for one dictionary row: title, type, ipa, meaning and example. The constructor stores them as given with no checks. Any of them can be null, or an empty or whitespace-only string, depending on what the lookup returned. The only text form the class offers is `toString`, which starts with "DictionaryItem(title=" and appends every field with its label, closing with a parenthesis. That suits a log line, but not a person. A missing example comes out as "example=null", and the labels and commas would have to be stripped before anyone could paste the result anywhere.

What I know of the callers fits this. The adapters that show entries call `setText` separately on the title, type, ipa, meaning and example views. The click handler passes only `result.title` to its listener. Nothing builds a whole entry as readable text, so any copy or share action would have to invent its own layout and its own emptiness rules. That is the gap: the entry is a piece of dictionary content, and the natural place to say how it reads as plain text is the entry itself.

I want two things. The first is a set of small queries, `hasType`, `hasIpa`, `hasMeaning` and `hasExample`, each true only when the field is non-null and has something besides whitespace. A private static `isPresent` does that test once, so the rule cannot drift between fields. The second is `toPlainText`. Its first line is the title, then the ipa, then the type in parentheses, joined by single spaces. The meaning goes on a line of its own. The example goes on the last line, prefixed with "Example: ". Every part is trimmed, and any part that fails `isPresent` is left out, together with the separator before it.

To keep the separator rule in one place, a private static `appendPart` takes the builder, the part and the separator. It returns early when the part is absent. It writes the separator only when the builder already holds text, so the output never starts with a space or a newline. It then appends the trimmed part. The type is wrapped in parentheses and the example gets its prefix only after `hasType` or `hasExample` confirms them. An empty type never shows up as "()", and an empty example never shows up as a bare "Example: ".

I considered changing `toString` to produce this form, since it is the obvious text hook on the class. But its "DictionaryItem(" prefix is deliberate, as the comment beside it says, and logs or debugging may rely on that shape. So `toString` stays untouched, and the readable form gets its own method. I also leave `equals` and `hashCode` alone. `hashCode` still calls `hashCode` directly on title and example, which the header comment already warns about. The new methods never touch those calls and tolerate null in every field, so they can be used on entries that could not safely be hashed.

Two examples show the result. Today, for new RecognizedTextResult("run", "verb", "/rʌn/", "to move quickly", "I run every day"), the only text available is "DictionaryItem(title=run, type=verb, ipa=/rʌn/, meaning=to move quickly, example=I run every day)". With the change, `toPlainText` returns "run /rʌn/ (verb)", a newline, "to move quickly", a newline, and "Example: I run every day". For new RecognizedTextResult("set", " noun ", "", "a group of things", null), `toString` still ends with "ipa=, meaning=a group of things, example=null)". `toPlainText` gives "set (noun)", a newline, and "a group of things". The empty ipa and null example are skipped, `hasIpa` and `hasExample` return false, and `hasType` returns true.

There are edge cases to handle. If the title is missing, the first line starts at whatever comes next, such as "/rʌn/ (verb)", with no leading space. If the whole first line is missing, the meaning becomes the first line with no leading newline. If every field is null or blank, the result is an empty string, not null, so callers can test it with `isEmpty`. I don't add a slash around the ipa, because the example data suggests it may already carry its own delimiters, and doubling them would look wrong. The "Example: " label is English text written inline. That is in keeping with the rest of the class, which has no resource lookups.

Nothing else in the program has to change. The fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour. The Kotlin and Java call sites that construct or read entries compile as before. The header comment needs updating so it describes the new form and the checks next to what it already says about `toString`.

A test should pin down the full layout for an entry with all five fields. It should also cover each field missing in turn, checking that no stray space, newline, "()" or "Example: " appears. Whitespace-only fields should count as absent and leave no trace. An all-null entry should yield the empty string without throwing. The four `has` checks should be asserted for null, empty, blank and real values.

@@ -2,7 +2,9 @@
  * A value object for a dictionary entry with five strings: title, type, ipa, meaning and example.
  * equals compares the fields in order with the null-tolerant Intrinsics.areEqual. hashCode calls
  * hashCode directly on title and example, so those two must be non-null for hashing to work.
- * toString labels the output DictionaryItem.
+ * toString labels the output DictionaryItem and is meant for logs. toPlainText gives a readable,
+ * multi-line form for showing, copying or sharing an entry; it skips null or blank fields. The
+ * hasType, hasIpa, hasMeaning and hasExample checks tell whether a field holds visible text.
  */
 package app.dictionary.ui;
 
@@ -25,6 +27,27 @@
         this.ipa = ipa;
         this.meaning = meaning;
         this.example = example;
+    }
+
+    public final boolean hasType() {
+        return isPresent(this.type);
+    }
+
+    public final boolean hasIpa() {
+        return isPresent(this.ipa);
+    }
+
+    public final boolean hasMeaning() {
+        return isPresent(this.meaning);
+    }
+
+    public final boolean hasExample() {
+        return isPresent(this.example);
+    }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -73,4 +96,31 @@
         // JoinHelper appends example and the closing parenthesis to finish the string.
         return JoinHelper.join(builder, this.example, ")");
     }
+
+    public final String toPlainText() {
+        // First line: title, ipa and (type); then the meaning; then the example with its label.
+        // Absent parts are skipped together with the separator in front of them.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title, " ");
+        appendPart(builder, this.ipa, " ");
+        if (hasType()) {
+            appendPart(builder, "(" + this.type.trim() + ")", " ");
+        }
+        appendPart(builder, this.meaning, "\n");
+        if (hasExample()) {
+            appendPart(builder, "Example: " + this.example.trim(), "\n");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        // No separator before the first part, so the text never starts with a space or newline.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
